Pictures with transparent areas, such as logos, let whatever lies behind the view show through the circle, so they can look broken on a coloured or busy background. Let callers choose a colour in code that sits behind the picture inside the circle. Views that choose none must look as they do now.

The picture is painted by a single drawCircle call with mBitmapPaint, whose shader carries the bitmap. Nothing is painted inside the circle before that, so wherever the bitmap is transparent the parent's pixels remain. The view holds a border width and a border colour but nothing that describes the area under the picture. That matters for the civ_logo in SearchChannelAdapter, since logos are probably often cut out on a transparent ground.

I want a fill colour with its own setter that stores the value and invalidates, the way setBorderWidth does. An ordinary view background is no substitute, because it covers the view's rectangle and would show outside the circle. Tinting through mBitmapPaint does not work either, as its shader supplies the colour. A separate anti-aliased paint, drawn at the same cx, cy and radius just before the bitmap, puts the colour exactly under the picture. It also leaves the ring alone, since that is drawn afterwards with mBorderPaint.

Take a radius of 36, a grey parent and a logo whose corner pixels have alpha 0. Today those pixels inside the circle stay grey. With the fill set to white, a white circle of radius 36 goes down first and they come out white, while opaque logo pixels hide it. If the setter is never called, the colour is Color.TRANSPARENT, its alpha is 0, the extra circle is skipped and the drawing calls are the same as before.

I test the alpha rather than compare with Color.TRANSPARENT, so a value such as 0x00FFFFFF also skips the draw, while a half-transparent fill still blends with the parent. One small cost is that the anti-aliased rim of an opaque picture can pick up a trace of the fill, which only happens once a caller has chosen one. A test should pin down a transparent bitmap with and without a fill, a pixel outside the circle staying untouched, and the ring keeping its colour. I leave out a layout attribute, because its id would have to be declared along with the other styleable resources; the setter covers the need from code.

@@ -32,9 +32,12 @@
 
     private int mBorderWidth = 0;
     private int mBorderColor = Color.BLACK;
+    /** Painted under the picture. Transparent means no fill. */
+    private int mFillColor = Color.TRANSPARENT;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw and reset before each use, so scales from earlier frames do not pile
      * up.
@@ -70,6 +73,15 @@
 
     public void setBorderWidth(int width) {
         mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shown behind the transparent parts of the picture, inside the circle only.
+     * Color.TRANSPARENT, the default, lets the parent show through.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
         invalidate();
     }
 
@@ -130,6 +142,11 @@
             mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
+            // The fill shares the picture's circle, so it never reaches under the ring.
+            if (Color.alpha(mFillColor) != 0) {
+                mFillPaint.setColor(mFillColor);
+                canvas.drawCircle(cx, cy, radius, mFillPaint);
+            }
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
